When someone submits visit evidence, the confirmation always shows the same title and question, whether no photo, one photo or a dozen are about to go out. The user cannot check the selection or judge how much data will be uploaded, and the local photos are deleted after sending.

The confirmation title should show the number of photos and their total size, and the message should name the photos with their sizes, in the order in which they are sent. A large visit must not make the message grow without limit. With no photos, the wording stays as it is today.

`handleEvidenceClick` receives the files that are about to be uploaded, but it uses them only to build `TimeRequestAction(fragment, 12, files)`. The title and the message come straight from `R.string.submit_evidence` and `R.string.are_you_sure_to_submit_this_evidence`. The sheet therefore says the same thing for every submission, although the information that would make it useful is already in the function's parameter.

This matters because confirming is the last point at which the user can step back. Once the result of the request comes back, the listed files are deleted from the device and the screen navigates up. A forgotten photo, or one taken by mistake, is better noticed before that. Photos are also the heavy part of the request, so the total size helps someone on a mobile connection decide whether to send now or later.

I build the summary inside `handleEvidenceClick` and leave `showConfirmation` alone. `showConfirmation` is a general helper that sets whatever title and message it is given, and the back-press callback calls it with its own texts and a null action. If the summary were added there, the prompt for leaving the screen would start listing photos too. Describing the `files` parameter, instead of reading `attachments` directly, also keeps the text tied to the list that `TimeRequestAction` gets.

The parameter is typed `List<*>`, while `attachments` holds `Pair<File?, String?>`. I need a small step that picks the `File` out of each pair with safe casts. A pair whose file is null has neither a name nor a size, so it is left out of the summary. The list passed to `TimeRequestAction` is still the untouched `files`, so the summary cannot change what gets uploaded. The signature of `handleEvidenceClick` stays the same too, which matters because `ApprovalReviewScreen` calls it.

New wording would normally need a plural string resource in every language the app supports. I avoid that by adding only numbers, file names, punctuation and sizes around the existing translated texts. The title gets the count and the total in parentheses, and the message gets one line per photo. `Formatter.formatShortFileSize` from the Android platform produces the sizes with localized units, which is better than dividing by a fixed factor and hard-coding a unit.

Take two photos, `a.jpg` with 1,200,000 bytes and `b.jpg` with 800,000 bytes. Under the present code the sheet shows the bare submit title and the bare question. With the new code, on recent Android versions where the formatter counts in thousands, the title ends in "(2 · 2.0 MB)". The question is followed by a blank line, then "a.jpg · 1.2 MB", then "b.jpg · 800 kB". Older Android versions count in units of 1024, so the figures can differ slightly there.

A visit with many photos would push the sheet's buttons down, so the message needs a limit. I set it as a number of lines, `MAX_SUMMARY_LINES`, with the value 6. Up to six photos are all named. Above six, the first five are named and the sixth line covers the rest. Eight photos of 1,200,000 bytes each give five named lines and then "+3 · 3.6 MB", while the title says "(8 · 9.6 MB)". Because the limit counts lines and not names, the last line always stands for at least two photos. It never takes up a line that a single remaining name could have filled.

An empty list needs its own rule. A title ending in a zero count, or a question followed by blank lines, would look broken, and today an empty list still leads to a plain confirmation. Both text helpers therefore return their input unchanged when there are no photos. I do not block the submission in that case, because sending only a note may well be legitimate, and that decision is separate from describing what is sent.

`File.length()` returns 0 for a file that no longer exists, and also for an empty file. Such an entry then appears with a size of zero bytes instead of raising an error. I think that is the right outcome: the entry is still in the list handed to the request, and a zero next to its name is a visible hint that something is wrong with that photo. Reading the length does not open the file, so doing this on the click is cheap.

The summary is computed when the button is tapped, whereas `TimeRequestAction` holds the list itself. If the list were refilled while the sheet is open, the text could fall behind it. The sheet probably covers the controls that add or remove photos, so I accept this and do not add a way to refresh an open sheet. Copying the list for the action would also remove the mismatch, but it would change which instance the action receives, and this feature does not need that.

No state carries over between the two uses of the sheet. `showConfirmation` calls `setTitle` and `setMessage` every time, so a photo list from a cancelled submission cannot reappear in the prompt for leaving the screen. What still has to be checked on a device is that the sheet's message view wraps and shows several lines, since the current question is probably short. The comments that describe the send button and `attachments` should also mention the confirmation.

A test should pin down the boundaries. An empty list must give exactly the two existing strings. One photo must give a count of 1 and a single line with its name. Six photos must give six names and no "+" line, and seven must give five names followed by a line starting with "+2". It is also worth checking that names keep the order of the incoming list, that a pair with a null file is neither counted nor listed, and that the action still receives the very list that was passed in.

@@ -6,11 +6,13 @@
  * from the activity-scoped view model and builds the list, which refills attachments. It then
  * hands that same list instance to the save listener. When the result of
  * AddVisitEvidenceRequestUseCase comes back, the listed files are deleted and the screen navigates
- * up.
+ * up. Because the photos are gone after that, the confirmation shown before sending tells how many
+ * there are, how large they are together, and which files they are.
  */
 package com.eldavio.time.request.visit.attendance
 
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.databinding.ReasonFormBinding
@@ -40,7 +42,8 @@
 
 /**
  * Evidence of the visit being attended: the photos taken so far (kept on the device until they are
- * sent), a note, and the button that sends them with the user's location.
+ * sent), a note, and the button that sends them with the user's location, after a confirmation that
+ * names the photos.
  */
 class VisitEvidenceFragment :
     FactoryViewModelFragment(AddVisitEvidenceViewModel::class as KClass<StateViewModel>, 0) {
@@ -54,7 +57,7 @@
     @Inject
     lateinit var requestConfirmationBSD: RequestConfirmationFragment
 
-    /** The files the send button uploads, refreshed with the list. */
+    /** The files the send button uploads and its confirmation names, refreshed with the list. */
     private val attachments = ArrayList<Pair<File?, String?>>()
 
     /**
@@ -70,14 +73,24 @@
         const val DEFAULT_CODE = 0
         const val DEFAULT_MODE = 0
 
-        /** Asks for confirmation, then sends the evidence files with the note and location. */
+        /** The most lines the confirmation spends on photos, so that its buttons stay in reach. */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Asks for confirmation, showing the photos and their size, then sends the evidence files
+         * with the note and location.
+         */
         @JvmStatic
         fun handleEvidenceClick(fragment: VisitEvidenceFragment, files: List<*>) {
+            val photos = fragment.photosIn(files)
             // Confirming runs the TimeRequestAction built with these files instead of the default
             // navigate-up action.
             fragment.showConfirmation(
-                fragment.getString(R.string.submit_evidence),
-                fragment.getString(R.string.are_you_sure_to_submit_this_evidence),
+                fragment.titleWithTotals(fragment.getString(R.string.submit_evidence), photos),
+                fragment.messageWithPhotos(
+                    fragment.getString(R.string.are_you_sure_to_submit_this_evidence),
+                    photos
+                ),
                 fragment.getString(2132017278),
                 TimeRequestAction(fragment, 12, files)
             )
@@ -97,6 +110,37 @@
         // The file name fills the first two fields and the file's Uri string fills the third.
         return files.map { VisitEvidence(it.name, it.name, Uri.fromFile(it).toString()) }
     }
+
+    /** The photos in the attachment pairs of [files], in the same order; pairs without a file are left out. */
+    private fun photosIn(files: List<*>): List<File> =
+        files.mapNotNull { (it as? Pair<*, *>)?.first as? File }
+
+    /** Adds the number of photos and their total size to [title], which stays as it is without photos. */
+    private fun titleWithTotals(title: String, photos: List<File>): String {
+        if (photos.isEmpty()) return title
+        return "$title (${photos.size} · ${formatSize(photos)})"
+    }
+
+    /**
+     * Adds one line per photo, with its name and size, below [message], which stays as it is
+     * without photos. Only names, numbers and punctuation are added, so nothing needs translating.
+     */
+    private fun messageWithPhotos(message: String, photos: List<File>): String {
+        if (photos.isEmpty()) return message
+        // When the photos do not all fit, the last line is kept free for the number and size of
+        // those that are not named.
+        val named = if (photos.size <= MAX_SUMMARY_LINES) photos else photos.take(MAX_SUMMARY_LINES - 1)
+        val rest = photos.drop(named.size)
+        val lines = named.mapTo(ArrayList<String>()) { "${it.name} · ${formatSize(listOf(it))}" }
+        if (rest.isNotEmpty()) {
+            lines.add("+${rest.size} · ${formatSize(rest)}")
+        }
+        return lines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
+    /** The size of all [photos] together, in the units of the user's locale; a missing file counts as 0. */
+    private fun formatSize(photos: List<File>): String =
+        Formatter.formatShortFileSize(requireContext(), photos.map { it.length() }.sum())
 
     /** Without [onConfirm], confirming leaves the screen. The sheet's own "no" button answers [negative]. */
     fun showConfirmation(title: String, message: String, negative: String, onConfirm: ZeroArgFunction?) {
